When a current-account record is saved, the handling of the server's reply looks at the form as it stands when the reply arrives, not as it stood when the user submitted. If the form has been cleared or another bank has been picked in the meantime, the record is stored locally under the wrong bank, or not stored at all, and the toast may use the wrong wording for adding or editing. The locally stored bank name and logo, and the success and failure messages, should always match what was submitted. Normal saves must behave exactly as they do today.

The callback holds a reference to the view model and reads `viewModel.editing`, `viewModel.bankName` and `viewModel.logoUrl` only once the reply is in. Those are live form fields. The record the callback carries was fixed when the request was made, but the bank attached to it just before `BankInvestRecordOp.saveRecord` is whatever the form holds at reply time. The two belong to different moments, and nothing here ties them together.

The class creates one such situation by itself. Its header says that a successful save may end by clearing the form. If a second save is already under way when the first reply clears it, the second reply probably finds an empty bank name. The emptiness check then sends it down the path that posts event 1020 without saving, although the server has accepted the record. Whether the loading dialog always prevents a second submission still has to be checked, but correct local data should not depend on a dialog staying on screen.

Take a submission with the bank name "Bank A" and the logo "a.png". If the form holds "Bank B" and "b.png" when the reply comes, the present lines store the record as "Bank B" with "b.png". If the form is empty by then, they store nothing. With the values taken at submission, both cases store "Bank A" with "a.png" and go on to event 1003.

The right moment to take the values is construction. The view model builds the callback with itself, the record and the finish flag as it hands over the request, so the constructor runs while the form still shows what is being submitted. Copying the mode, the bank name and the logo there into final fields needs no new constructor parameter, and the existing call keeps compiling. If nothing touches the form before the reply, the copies equal the live fields and the result is the same as now.

A tempting alternative is to set the name and logo on `bankInvestRecord` in the constructor and drop the separate fields. I decide against it, because the record may still be read while the request is being built, and filling it early could change what is sent. It would also alter the object when the save fails, whereas today it receives the bank only on success. Separate fields keep that timing intact.

The mode deserves the same treatment. Both outcomes choose between the "保存" and "添加" texts from `viewModel.editing`. For a submission made while editing, a flag that has flipped by reply time gives "添加成功" today, and "保存成功" once the submitted mode is used. The failure side has the same flaw with "保存失败" and "添加失败", so it has to move as well. Otherwise the two outcomes would follow different rules.

Since both outcomes pick a text by mode and then close the loading dialog, I put that pair into one private helper that takes the edited and the added wording. It keeps the order of toast first and dialog second, and the four texts stay as they are. The dialog itself must still come from the view model at reply time, because the one to close is the one showing then, and the null and `isShowing` checks remain in front of `dismiss`.

I leave the book identifier alone: the event after saving still looks up the book through `viewModel.bookUuid`. The lookup has to run after the save so that the event carries a fresh book, so the book object cannot be taken early. The identifier probably stays the same for as long as the screen is open, since clearing the form prepares another entry in the same book. The header comment should state this split, so that a later reader does not take it for an oversight.

Tests should build the callback with a filled form, change the view model's bank name, logo and mode, and only then deliver the reply. They should pin down that the stored record has the submitted name and logo, and that the toast follows the submitted mode on success and on failure. Two further cases matter: clearing the form before the reply must still store the record, and submitting without a bank name must still store nothing, even if a name is chosen before the reply comes. An undisturbed save should give the same record, event and text as it does now.

@@ -2,6 +2,10 @@
  * Handles the server's reply to saving a current-account record. In both outcomes it shows a toast
  * worded for adding or editing and closes the loading dialog. On success it stores the record
  * locally, announces the book and then either closes the screen or clears the form.
+ *
+ * The bank and the adding or editing mode are those of the moment of submission, because the form
+ * may have changed by the time the reply arrives. The book and the loading dialog are still taken
+ * from the view model when the reply is handled.
  */
 package com.peldator.main.finance.bank;
 
@@ -25,28 +29,32 @@
 
     final boolean finish;
 
+    // What the form held when the record was submitted. The record itself gets the bank only after
+    // the server has accepted it, so the name and logo are kept here until then.
+    private final boolean editing;
+
+    private final String bankName;
+
+    private final String logoUrl;
+
     BankInvestSaveCallback(BankInvestEditViewModel viewModel, BankInvestRecord bankInvestRecord, boolean finish) {
         this.viewModel = viewModel;
         this.bankInvestRecord = bankInvestRecord;
         this.finish = finish;
+        this.editing = viewModel.editing;
+        this.bankName = viewModel.bankName;
+        this.logoUrl = viewModel.logoUrl;
     }
 
     @Override
     public void onSuccess(BaseResponse result, Object extra) {
-        if (viewModel.editing) {
-            ToastHelper.showShortCenterToast("保存成功");
-        } else {
-            ToastHelper.showShortCenterToast("添加成功");
-        }
-        if (viewModel.loadingDialog != null && viewModel.loadingDialog.isShowing()) {
-            viewModel.loadingDialog.dismiss();
-        }
+        reportOutcome("保存成功", "添加成功");
 
-        // With a bank name, the record gets the name and logo and is saved locally, and then event
-        // 1003 carries the freshly queried book; without a name only event 1020 is posted.
-        if (!StringUtil.isEmpty2(viewModel.bankName)) {
-            bankInvestRecord.setBankName(viewModel.bankName);
-            bankInvestRecord.setLogoUrl(viewModel.logoUrl);
+        // If a bank name was submitted, the record gets that name and logo and is saved locally, and
+        // then event 1003 carries the freshly queried book; without a name only event 1020 is posted.
+        if (!StringUtil.isEmpty2(bankName)) {
+            bankInvestRecord.setBankName(bankName);
+            bankInvestRecord.setLogoUrl(logoUrl);
             BankInvestRecordOp.saveRecord(bankInvestRecord);
 
             EventBus.getDefault().post(new AccountBookMessage(1003,
@@ -67,11 +75,14 @@
 
     @Override
     public void onFailure(ApiError error, Object extra) {
-        if (viewModel.editing) {
-            ToastHelper.showShortCenterToast("保存失败");
-        } else {
-            ToastHelper.showShortCenterToast("添加失败");
-        }
+        reportOutcome("保存失败", "添加失败");
+    }
+
+    /**
+     * Shows the text that fits the submitted mode and closes the loading dialog if it is open.
+     */
+    private void reportOutcome(String editedText, String addedText) {
+        ToastHelper.showShortCenterToast(editing ? editedText : addedText);
         if (viewModel.loadingDialog != null && viewModel.loadingDialog.isShowing()) {
             viewModel.loadingDialog.dismiss();
         }
